If the bone spider entity is not registered yet when the wastelands biome is built, the failure gives no hint that this biome or the ordering is the cause. The failure should be logged and reported with a clear message naming the biome and the registration requirement.

Today createBiome calls RedevModEntities.BONE_SPIDER.get() inline, inside the SpawnerData constructor. The comment above that line already says get() requires the entity to be registered before createBiome runs. Nothing enforces that or explains it when it goes wrong. If biome construction happens too early, the lookup probably throws a generic runtime exception from the registry wrapper. Its stack trace points into registry internals rather than at the wastelands biome. A maintainer chasing a crash during world or data generation has to work out from that trace which biome triggered it and why.

I want to pull the lookup out into its own local before the spawn entry is built and wrap only that call. On a RuntimeException, a severe message goes through java.util.logging, which is in the standard library, so no new dependency is needed. The failure is then rethrown as an IllegalStateException that keeps the original as its cause and states that BONE_SPIDER must be registered before createBiome is called. I could add a logger field to the class, but a single logging site does not justify one. Fetching the logger by class name inside the catch keeps the change to one spot. I am not swallowing the error or falling back to a biome without the spider. A wastelands biome that silently lacks its main monster is worse than a clear crash.

The successful path must not change. The spider entry keeps weight 20 and group size 1 to 3. The skeleton entry keeps weight 15, and the order of the two add calls stays the same. The local is typed EntityType<?>, which SpawnerData accepts, so whatever concrete type the registry object holds still fits. The comment about get() and registration order needs updating to describe the new reporting.

When the entity is registered, the builder receives exactly the same two monster entries as before, and the 20-in-35 split is unchanged. When it is not registered, the current code propagates the registry's own exception with no context. The new code logs a severe line and throws an IllegalStateException whose cause is that same exception. A test should check both cases: the spawn list after a normal call, and the exception type and cause when the entity is missing.

@@ -7,6 +7,7 @@
 package net.mcreator.redev.world.biome;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.redev.init.RedevModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -82,8 +83,17 @@
 		// stay empty.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The weights 20 and 15 total 35, so this entry is chosen 20 times in 35 (about 57%), in
-		// groups of 1 to 3. get() requires the entity to be registered before createBiome runs.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(RedevModEntities.BONE_SPIDER.get(), 20, 1, 3));
+		// groups of 1 to 3. get() requires the entity to be registered before createBiome runs; if it
+		// is not, the failure is logged and rethrown with a message naming this biome.
+		EntityType<?> boneSpider;
+		try {
+			boneSpider = RedevModEntities.BONE_SPIDER.get();
+		} catch (RuntimeException e) {
+			Logger.getLogger(WastelandsBiome.class.getName())
+					.severe("Wastelands biome could not resolve the bone spider entity; createBiome ran before entity registration finished");
+			throw new IllegalStateException("Wastelands biome requires RedevModEntities.BONE_SPIDER to be registered before createBiome is called", e);
+		}
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(boneSpider, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 15, 1, 3));
 		// Rain is set as in the shrubland, but the two float settings are 0.5 and 0.3 rather than
 		// 0.3 and 0.6.
